When the server accepts a request but sends no data, the password repository leaves callers no say in the outcome. The two password update calls always end in an ApiException carrying the success code "0000", so a change that went through looks like a failure. The SMS and confirmation calls always return a single space. Let a caller choose, per call, what each of the five requests returns for a successful reply without data. Callers that choose nothing must keep today's behaviour exactly: the single space for the text calls, the exception for the update calls.

All five methods share one shape at the top: post the encrypted map, branch on the reply's code, and inside the "0000" branch deal with a null data field before anything is decrypted. That null case is where the caller has no influence. The three methods that return String answer with a fixed single space, and the two that return ModifyLoginBean go through a type check on that same single space.

The type check is the awkward part. It asks whether the string " " is a ModifyLoginBean, and a string literal is never one, so the first arm cannot be taken and the else arm always throws ApiException with the reply's own code and message. In effect, a password update the server accepted without sending anything back reaches the caller as an exception whose code says success. The caller then has to catch it and recognise "0000" to learn that the password did change.

Take a reply to postUpdateLoginPwd with code "0000", message "ok" and null data. Today the call throws ApiException("0000", "ok"), whatever the caller would have preferred. With the new option, a caller that passes a bean of its own gets that very bean back, and a caller that passes nothing still gets ApiException("0000", "ok"). The same reply to postSendSms gives " " today; it will still give " " by default, and "" if the caller asks for an empty string.

I give each method a second parameter, noDataReply, with a default that reproduces the present outcome. For the String methods the default is " ". For the update methods the type is nullable and the default is null, meaning that no substitute was chosen, and the null branch becomes the substitute or else the same throw as before. The impossible cast has no further purpose once that expression is there, so it goes, and nothing a caller can observe goes with it.

One alternative is to build an empty bean inside the repository, since an empty payload is already converted into a ModifyLoginBean according to the comment on postUpdateLoginPwd. I prefer not to. It would turn the exception into a normal return for every existing caller, and a blank bean made up here would be indistinguishable from one the server really sent. Letting the caller supply the object keeps that decision with the code that knows what it means.

Making the update methods return a nullable bean is another route, but it changes the return type and pushes a null check onto every caller, including those content with the exception. A setting on the repository's constructor would be too coarse: ModifyPwdViewModel holds one repository, built with no arguments, and a single value could not serve both the text calls and the bean calls. A per-call parameter fits because the right answer depends on which request is being made.

Compatibility rests on the defaults. The new parameter comes second, so a call with only a map keeps compiling; ProtocolTest calls postUpdateLoginPwd with an empty map and nothing else, and that call still resolves to the same method with the same result. Anything compiled against the old signatures needs a rebuild, which a normal build of the app does anyway. A function reference to one of these methods would probably need a look, because its type now has two parameters.

A few edges deserve care. The option is read only when the code is "0000" and data is null, so it never stands in for a payload that did arrive. Passing null explicitly to an update method is the same as leaving it out, and the exception follows. The bean is returned as the same instance, not a copy, so a caller that reuses one mutable object across calls shares it between results. The String parameter is not nullable, so the text methods can never start returning null.

Some comments have to move with the code. The description of postSendSms promises a single space for a null payload, the inline comment beside its return repeats that, and the one in postUpdateLoginPwd explains the type check that disappears. The description of postUpdatePayPwd also mentions that check. Each should describe the option and its default instead, and the two confirmation methods should say that they accept it as well.

A test should pin both sides for each method, with a stubbed reply of code "0000" and null data. Without the option, the three text methods return exactly " " and the two update methods throw ApiException with the reply's code and message. With it, the text methods return the given string, the empty string included, and the update methods return the identical bean instance. One more case should send non-null data together with the option and check that the chosen value is not what comes back.

@@ -27,11 +27,15 @@
 class ModifyPwdRepository : BaseRepository() {
     /**
      * Returns the decrypted reply as text: a verified non-empty payload goes through
-     * JsonUtil.fromJson as a String, an empty one is returned raw, and a null payload gives a
-     * single space.
+     * JsonUtil.fromJson as a String, an empty one is returned raw, and a null payload gives
+     * noDataReply.
+     *
+     * @param noDataReply what a successful reply without data returns; a single space unless the
+     * caller chooses another text.
      */
     suspend fun postSendSms(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        noDataReply: String = " "
     ): String {
         val apiService = RetrofitClient.apiService
         // The caller's map is not sent as is; encryptRequest from BaseRepository wraps it before
@@ -40,9 +44,9 @@
         when (result.code) {
             "0000" -> {
                 if (result.data == null) {
-                    // A single space, not an empty string, is returned for a successful reply with
-                    // no data.
-                    return " "
+                    // The caller decides what a successful reply with no data looks like; the
+                    // default is a single space, not an empty string.
+                    return noDataReply
                 }
                 // The same looked-up key both decrypts the payload and feeds the signature input,
                 // so a wrong or missing entry for this seqId affects both steps.
@@ -90,17 +94,18 @@
 
     /**
      * Follows the same steps and returns the same kinds of result as postSendSms; only the
-     * endpoint differs.
+     * endpoint differs. noDataReply has the same meaning and default as there.
      */
     suspend fun postLoginPwdConfirm(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        noDataReply: String = " "
     ): String {
         val apiService = RetrofitClient.apiService
         val result = apiService.postLoginPwdConfirm(encryptRequest(map))
         when (result.code) {
             "0000" -> {
                 if (result.data == null) {
-                    return " "
+                    return noDataReply
                 }
                 val key = App.concurrentHashMap[result.seqId]
                 val string = CryptoUtil.decrypt(
@@ -136,17 +141,19 @@
     }
 
     /**
-     * Same steps as postSendSms, posted to the payment confirmation endpoint.
+     * Same steps as postSendSms, posted to the payment confirmation endpoint. noDataReply has the
+     * same meaning and default as there.
      */
     suspend fun postLoginPayConfirm(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        noDataReply: String = " "
     ): String {
         val apiService = RetrofitClient.apiService
         val result = apiService.postLoginPayConfirm(encryptRequest(map))
         when (result.code) {
             "0000" -> {
                 if (result.data == null) {
-                    return " "
+                    return noDataReply
                 }
                 val key = App.concurrentHashMap[result.seqId]
                 val string = CryptoUtil.decrypt(
@@ -184,23 +191,22 @@
     /**
      * Unlike the String methods, this one converts both the verified and the empty payload into
      * ModifyLoginBean.
+     *
+     * @param noDataReply the bean that a successful reply without data returns; if it is null,
+     * such a reply throws an ApiException.
      */
     suspend fun postUpdateLoginPwd(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        noDataReply: ModifyLoginBean? = null
     ): ModifyLoginBean {
         val apiService = RetrofitClient.apiService
         val result = apiService.postUpdateLoginPwd(encryptRequest(map))
         when (result.code) {
             "0000" -> {
                 if (result.data == null) {
-                    // With no data, the blank string is returned only if it passes the
-                    // ModifyLoginBean type check; otherwise the success code and server message
-                    // are thrown as an ApiException.
-                    return if ((" " as Any) is ModifyLoginBean) {
-                        " " as ModifyLoginBean
-                    } else {
-                        throw ApiException(result.code, result.message)
-                    }
+                    // With no data, the caller's own bean is returned as is; if none was given,
+                    // the success code and server message are thrown as an ApiException.
+                    return noDataReply ?: throw ApiException(result.code, result.message)
                 }
                 val key = App.concurrentHashMap[result.seqId]
                 val string = CryptoUtil.decrypt(
@@ -238,22 +244,19 @@
     }
 
     /**
-     * Same flow as postUpdateLoginPwd, including the null-data type check, posted to the payment
-     * password endpoint.
+     * Same flow as postUpdateLoginPwd, including the meaning and default of noDataReply, posted to
+     * the payment password endpoint.
      */
     suspend fun postUpdatePayPwd(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        noDataReply: ModifyLoginBean? = null
     ): ModifyLoginBean {
         val apiService = RetrofitClient.apiService
         val result = apiService.postUpdatePayPwd(encryptRequest(map))
         when (result.code) {
             "0000" -> {
                 if (result.data == null) {
-                    return if ((" " as Any) is ModifyLoginBean) {
-                        " " as ModifyLoginBean
-                    } else {
-                        throw ApiException(result.code, result.message)
-                    }
+                    return noDataReply ?: throw ApiException(result.code, result.message)
                 }
                 val key = App.concurrentHashMap[result.seqId]
                 val string = CryptoUtil.decrypt(
